The program always opens one database whose path is fixed in the source and starts by listing its views. Whatever is passed on the command line is ignored, so someone who already holds a UNID has no way to look at that document without changing code.

Let the user name the database and any number of UNIDs when starting the program, and show every item of each document. A UNID pasted in the form the Notes document properties display should work too. One bad or missing UNID must not stop the rest. Running without arguments should behave as it does now.

The class is named for fetching a document by UNID, yet a person who has a UNID cannot hand it over. `main` receives `args`, but the database is chosen by a literal path in the `getDatabase` call, and the first thing done after a successful open is printing "Listing all views in the database:". The comment above the call even tells the reader to replace the path in the source. That suits a sample, but as a tool it means a recompile for every mailbox, and still no place to say which document is wanted.

The arguments I want are positional: the database path first, then zero or more UNIDs. That gives three cases. With nothing, the path keeps its present literal value and the run goes down the same branch as today. With only a path, that branch runs against the named database, which is useful because the view listing is a reasonable way to look around. With a path and at least one UNID, the program goes straight to those documents. I do not want named options, since two kinds of value in a fixed order need no parser.

For the third case I put a separate branch ahead of the existing one, taken when the database is open and `args.length > 1`. The alternative is to place the UNID work inside the existing branch, after the view listing. I reject that: somebody asking for one document does not want a list of views first, and a mailbox can have many of them. The existing branch keeps its condition as an `else if`, so its body does not move. A database that is null or not open fails both conditions and ends up where it ends up today.

The server argument of `getDatabase` stays the empty string, so the path is still resolved the same way as now. Supporting a remote server would be a further argument, and it would make the positional order less obvious. I leave it out, because the need here is to pick a file and a document.

UNIDs reach people in two shapes. The API gives 32 hexadecimal digits, while the document properties in the Notes client show them grouped, with OF and ON in front of the two halves and colons and a hyphen between the groups. That second shape is what gets copied most readily, so I accept it and reduce it to the plain one. The pattern is anchored to the whole text and expects four groups of eight. I prefer that to deleting every OF, ON, colon and hyphen wherever they occur, because loose deletion would quietly turn some mistyped text into a plausible UNID. After the conversion the result must be exactly 32 characters from 0-9 and A-F, otherwise it is refused.

Two inputs show the difference. Suppose the arguments are a database path and OF6A2B3C4D:00112233-ON85256F1E:005A7B9C. Under the present lines both are ignored, the fixed path is opened and, if that succeeds, the view listing begins. Under the new lines the named database is opened, the second argument becomes 6A2B3C4D0011223385256F1E005A7B9C, and the items of that document are printed under a "Document UNID: " line. If the second argument is 12345 instead, the present result is the same view listing, while the new one is "Not a valid UNID: 12345" and no lookup at all.

Failures need care because several UNIDs can be given. The Domino API raises a `NotesException` for a UNID the database does not hold. The handler in `main` prints a stack trace, and by then the run is over, so letting the exception travel that far would lose every UNID after the bad one. I therefore catch it inside the loop, print the UNID with the exception's own text, and carry on. A null result, or a document that is not valid because it is a deletion stub, gets a plain "Document not found" line. The catch also covers an error while the items are being read, so a document may be partly printed before its error line appears.

Printing all items, not one chosen field, follows from the purpose: the caller knows the document but not necessarily its field names. Each `Item` is written as its name and `getText()`, and is recycled straight away, as the views in this program's neighbouring style of sample code usually are. An item name that occurs more than once, as Body can in a long mail, simply prints more than once. The document is recycled after its items. If an exception skips that step, recycling the database afterwards releases its children, so nothing stays held past the run.

The one visible change for existing use is that arguments which used to be ignored now matter. A script that happens to pass something would have its first argument taken as a database path. I accept that, since reading them is exactly what is asked for, and I describe the arguments in the class comment so the contract is written down. The hint about replacing the path moves to the literal and now calls it a default.

A test can pin the conversion without a Notes installation if it reaches the private method by reflection: the grouped form, the plain form in lower case, surrounding spaces, 31 and 33 digits, and a 32-character text containing a G. The rest needs a real database: no arguments must open the same path and begin with the view listing, and a run with a good UNID, an unknown one and another good one must print both good documents with an error line between them.

@@ -4,12 +4,20 @@
 
 import lotus.domino.Database;
 import lotus.domino.Document;
+import lotus.domino.Item;
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
 import lotus.domino.NotesThread;
 import lotus.domino.Session;
 import lotus.domino.View;
 
+/**
+ * Fetches documents from a Notes database by their Universal ID (UNID).
+ *
+ * Arguments: [database path [UNID ...]]
+ * With UNIDs, the items of each of those documents are printed. Without
+ * UNIDs, the example that starts from the views of the database is run.
+ */
 public class FetchDocumentByUnid {
 
 	public static void main(String[] args) {
@@ -21,13 +29,25 @@
 		View view = null;
 		Document document = null;
 
+		// Default database (replace with your .nsf file path or pass it as first argument)
+		String databasePath = "K:\\chk data\\dataNSF\\Sample Mailbox.nsf";
+		if (args.length > 0) {
+			databasePath = args[0];
+		}
+
 		try {
 			// Start session with full access
 			session = NotesFactory.createSessionWithFullAccess();
 
-			// Open the database (replace with your .nsf file path)
-			database = session.getDatabase("", "K:\\chk data\\dataNSF\\Sample Mailbox.nsf");
-			if (database != null && database.isOpen()) {
+			// Open the database
+			database = session.getDatabase("", databasePath);
+			if (database != null && database.isOpen() && args.length > 1) {
+				// UNIDs were given, so fetch those documents directly
+				printDocuments(database, args);
+
+				// Recycle the database
+				database.recycle();
+			} else if (database != null && database.isOpen()) {
 
 				// Example: List all views in the database
 				System.out.println("Listing all views in the database:");
@@ -90,4 +110,43 @@
 			NotesThread.stermThread();
 		}
 	}
+
+	// Prints the items of each document whose UNID follows the database path in args
+	private static void printDocuments(Database database, String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			String unid = normalizeUnid(args[i]);
+			if (unid == null) {
+				System.out.println("Not a valid UNID: " + args[i]);
+				continue;
+			}
+
+			try {
+				Document document = database.getDocumentByUNID(unid);
+				if (document == null || !document.isValid()) {
+					System.out.println("Document not found: " + unid);
+					continue;
+				}
+
+				System.out.println("Document UNID: " + unid);
+				Vector items = document.getItems();
+				for (Object obj : items) {
+					Item item = (Item) obj;
+					System.out.println(item.getName() + ": " + item.getText());
+					item.recycle();
+				}
+				document.recycle();
+			} catch (NotesException e) {
+				// Report it and go on with the next UNID
+				System.out.println("Could not fetch document " + unid + ": " + e.text);
+			}
+		}
+	}
+
+	// Accepts 32 hex digits or the OFxxxxxxxx:xxxxxxxx-ONxxxxxxxx:xxxxxxxx form
+	// of the document properties; returns the 32 digits, or null if it is neither
+	private static String normalizeUnid(String text) {
+		String unid = text.trim().toUpperCase()
+				.replaceFirst("^OF(.{8}):(.{8})-ON(.{8}):(.{8})$", "$1$2$3$4");
+		return unid.matches("[0-9A-F]{32}") ? unid : null;
+	}
 }
